Deleting an alarm only takes it out of the list on screen. Nothing tells the owning screen when a deletion becomes final, so it cannot persist or sync the removal. An optional notification is wanted once undo is no longer possible, without changing how undo itself behaves.

Today the delete icon's click handler stores the entry in `deleteAlarmVo`, removes it from the shared list, calls `notifyItemRemoved` and passes the old position to `showSnackBar`. The snackbar's cancel action re-inserts `deleteAlarmVo` at that position. That is the whole life of a deletion. When the snackbar times out, is swiped away, is replaced by the next delete's snackbar, or is closed through `hideSnackBar`, the entry is simply gone from memory. The activity only creates the adapter and calls `hideSnackBar`, so it never learns which alarms the user actually meant to delete.

The natural hook is the snackbar's own dismissal callback. `Snackbar.Callback.onDismissed` reports an event code, and `DISMISS_EVENT_ACTION` means the undo button was pressed. Every other code means the entry stays deleted. I considered telling the owner right in the delete click handler and again on undo. That would force every owner to handle a "restore" case, and a removal would be persisted before the user has decided. Reporting once, on a non-undo dismissal, keeps the contract to "this entry is really gone."

The callback must not read the `deleteAlarmVo` field when it fires, because a second delete overwrites that field before the first snackbar is dismissed. Instead I copy the field into a final local when the snackbar is built and report that copy.

Suppose a user deletes entry A, then deletes entry B while A's snackbar is still showing. B's snackbar replaces A's with a consecutive-dismiss event, so the listener receives A. If the user then presses cancel on B's snackbar, B is re-inserted and the listener is not called for B. If `hideSnackBar` runs when the activity leaves, the dismissal is manual, so the pending entry is reported then. The listener defaults to null, so the current constructor call behaves exactly as before. A test should check three things: one report per timed-out deletion, none after undo, and the correct entry after two quick deletions.

@@ -38,6 +38,18 @@
      * action re-inserts whatever this field holds.
      */
     private AlarmVo deleteAlarmVo;
+    /**
+     * Told once a deletion can no longer be undone, so the owner can make it permanent.
+     */
+    private OnAlarmDeleteListener onAlarmDeleteListener;
+
+    public interface OnAlarmDeleteListener {
+        void onAlarmDeleted(AlarmVo alarmVo);
+    }
+
+    public void setOnAlarmDeleteListener(OnAlarmDeleteListener onAlarmDeleteListener) {
+        this.onAlarmDeleteListener = onAlarmDeleteListener;
+    }
 
     public AlarmAdapter(int contentLayoutId, List<AlarmVo> list, Context context) {
         this.contentLayoutId = contentLayoutId;
@@ -137,6 +149,18 @@
                 notifyItemInserted(position);
             }
         });
+        // Captured now because a later delete overwrites deleteAlarmVo before this one is dismissed.
+        final AlarmVo removedAlarmVo = deleteAlarmVo;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Undo puts the entry back, so only other dismissals make the deletion final.
+                if (event == DISMISS_EVENT_ACTION) return;
+                if (onAlarmDeleteListener != null && removedAlarmVo != null) {
+                    onAlarmDeleteListener.onAlarmDeleted(removedAlarmVo);
+                }
+            }
+        });
         snackbar.show();
     }
 
